The province picker shows each province name only once, but the selected position on the first wheel is then used to index the raw city list directly. When city.json has more than one entry for a province, later provinces show another province's cities and districts, and a repeated province loses part of its cities. Each province should show all of its own cities and their districts.

setInfo walks list and adds each province name to provices only if it is not there already. The first wheel therefore shows distinct names, and its selected index lands in one. saveCityInfo and saveCountyInfo then treat one as an index into list itself, through list.get(one).getC() and list.get(one).getC().get(two).getA(). That holds only while every province appears exactly once in list. The de-duplication shows that the data can repeat a province, and once it does, the two indices stop matching. The field comment even says one indexes list, which is the assumption that breaks.

Take list = [A with city a1, A with city a2, B with city b1]. provices becomes [A, B]. Picking B gives one = 1, and today the city wheel fills from list.get(1), which is the second A entry, so B shows a2 along with a2's districts. Picking A shows only a1, and b1 cannot be reached. With the fix, picking B looks up every entry whose name is B and shows b1. Picking A gathers a1 and then a2 in file order. When every province appears once, each lookup finds exactly the one entry list.get(one) used to return, so nothing changes for well-formed data.

One option is to drop the de-duplication so both indices agree again. That would put the same province name twice on the wheel, which the existing check clearly tries to avoid. Another is to remember only the first list index of each province. That is cheap, but it still hides the cities of the later entries. I prefer a small private helper that collects the cities of every list entry whose province name equals provices.get(one). saveCityInfo and saveCountyInfo both call it, so the city wheel and the district lookup always read the same merged list, and two keeps meaning a position on the second wheel. The comparison tolerates a null province name, because provices can hold null when getP returns it. Otherwise a missing city list fails the same way the current loop does. The helper runs again on each city change, which costs nothing noticeable for a list this size.

Callers still get the space-joined names and one as the province wheel index, unchanged. For a repeated province, two now counts positions in the merged city list instead of in one raw entry. That follows from the fix, and whoever maps it back to data probably needs to know this. The comment on the index fields has to be corrected to say that one indexes provices and that two indexes the merged cities. okPoint keeps reading the names from the wheels themselves, so the text it reports is right once the wheels are filled correctly.

A test should load a small city.json that repeats a province and assert what the second and third wheels show after selecting each province. It should check that the last province shows its own cities and that the repeated province shows the cities of both entries in order. A second case with unique provinces should show exactly the same cities and districts as before.

@@ -38,8 +38,8 @@
     DialogCitySelectBinding dialog;
     OnTaoClickListener onTaoClickListener;
     /**
-     * Selected indices of the three wheels; one indexes list and two indexes the cities of that
-     * province.
+     * Selected indices of the three wheels; one indexes provices and two indexes the cities
+     * gathered for that province from every entry of list that carries its name.
      */
     int one,two = 0,three = 0;
     /**
@@ -172,12 +172,28 @@
 
 
     /**
+     * Collects the cities of the province selected on the first wheel from every entry of list
+     * with that province name, in file order, since a province may appear in list more than once.
+     */
+    private List<CityBean.CitylistBean.CBean> selectedProvinceCities() {
+        List<CityBean.CitylistBean.CBean> result = new ArrayList<>();
+        String p = provices.get(one);
+        for (CityBean.CitylistBean citylistBean : list) {
+            boolean same = p == null ? citylistBean.getP() == null : p.equals(citylistBean.getP());
+            if (same) {
+                result.addAll(citylistBean.getC());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the city names for province one, resets two, gives the list to the second wheel,
      * and then refreshes the districts for the first city.
      */
     public void saveCityInfo() {
         citys.clear();
-        List<CityBean.CitylistBean.CBean> cs = list.get(one).getC();
+        List<CityBean.CitylistBean.CBean> cs = selectedProvinceCities();
         for (CityBean.CitylistBean.CBean c : cs) {
             citys.add(c.getN());
         }
@@ -193,7 +209,7 @@
         countys.clear();
         // A null district list for the city hides the third wheel; otherwise the wheel is shown
         // and refilled, starting at index 0.
-        List<CityBean.CitylistBean.CBean.ABean> as = list.get(one).getC().get(two).getA();
+        List<CityBean.CitylistBean.CBean.ABean> as = selectedProvinceCities().get(two).getA();
         if(as == null){
             dialog.wheelThree.setVisibility(View.GONE);
         }else{
